A painted route can contain a paragraph that has only one point. Today such a paragraph still produces a line feature with a single position, which is not a valid GeoJSON line. If both of its ends have the same turning type, it also produces two identical connector features on the same coordinate, so the map layer gets a duplicate icon. A one-point paragraph should give no line feature, and equal turning types at its ends should give one connector. Differing types should still give both. Paragraphs with two or more points must come out as they do now.

The function that turns a painted route into features drops paragraphs with no points and then treats every remaining paragraph the same way. It makes a connector at the first point if there is a start turning type, another at the last point if there is an end turning type, and always a line over all the points. That is right for two or more points. With exactly one point, the assumption that a paragraph has two distinct ends and a stretch between them no longer holds.

The line is the clearer half of the problem. GeoJSON defines a line string as two or more positions, yet the present code maps the paragraph's points straight into LineString.fromLngLats, whatever their number. One point in gives one position out, and that geometry goes into the line list as if it could be drawn. What a renderer or parser does with it depends on that consumer, and this function should not hand out something whose treatment is left to chance.

The connector half follows from how the last point is found. The end block reads index size minus one, which is index 0 when the size is 1, so the start and end features share a coordinate. The comment in that block already admits this, but nothing acts on it. If the two turning types are also equal, the features carry the same location key, the same icon property and the same position. They are exact duplicates, and the second tells the map nothing.

Take a paragraph with the single point at longitude 114.17 and latitude 22.30, with ElevatorUp at both ends. Under the present lines the point list gains two features at 114.17, 22.30 with the same connector icon, and the line list gains a line whose only position is that same spot. Under the new lines the point list gains one feature, from the start type, and the line list gains nothing.

Now take the same point with BuildingGate at the start and ElevatorUp at the end. The present code gives two connectors and the one-position line. I want to keep both connectors, because they describe different things, and drop only the line. Whether two different icons on one coordinate look good is a matter for layer styling, and choosing one here would throw away real information. So the condition for skipping the end connector has two parts: the paragraph has one point, and the end type equals the start type.

Keeping the start feature rather than the end one makes no difference to the content, since the two are identical. It does keep the order simple: the start connector goes in first today, and that stays so. When the start type is null and the end type is set, the comparison is false and the end connector is still made. When both are null there is no connector, and a one-point paragraph then adds nothing to either list, which is reasonable for a spot with neither length nor a turn.

The tempting shortcut is to tighten the existing filter so that only paragraphs with at least two points get through. That would remove the invalid line, but it would also remove the connectors of one-point paragraphs, and those are probably the only trace of such a paragraph on the map. The size check therefore belongs inside the loop, where it can affect the line and the end connector separately while the start connector is left alone.

Another option is to repeat the point so that the line has two positions. That would satisfy the format, but the result is a line of zero length, which may show up as a dot or as nothing depending on the line cap. It would swap a broken feature for a meaningless one. Leaving the line out says plainly that there is no stretch to draw.

I considered going further and treating a paragraph whose several points all share one coordinate in the same way. Such a line is valid GeoJSON, even if it has no length, and deciding when two coordinates count as equal brings in questions of precision that the present problem does not raise. I keep the rule on the number of points, which is exact and easy to state, and leave those paragraphs as they are.

The start and end blocks currently build their features with nearly the same code, and each looks up the venue key again, as does the line. Since the end block now needs a condition of its own, I would rather have one private function that builds a connector from a point, a key and a turning type, and look the key up once per paragraph. The lookup expression stays the same, so a null paragraph key or one missing from the map still reaches addLocationInfo as null and is still written as "outdoor".

The line itself keeps its construction when it is made: all points in list order, the location key, then the colour type. The colour type is still passed on even when it is null, because that call does not use a safe call today and I have no reason to alter it. The comment there contrasts it with the safe calls above, and the wording has to follow the form those calls now take. The description at the top of the file also says that every paragraph with points becomes a line, which would be false afterwards, so it needs correcting too.

For callers the signature and the returned pair stay the same, with lines first and points second. What they can notice is that the line list may be shorter than the number of paragraphs with points. Both RoutePainter and RouteShortener call this function, and they probably just pass the two lists on to map sources. It still has to be checked that neither of them matches lines to paragraphs by position, or expects at least one line to be there.

The tests should pin down the one-point cases first: equal types give one connector and no line, differing types give two connectors in start-then-end order and no line, and a single type at either end gives one connector. The coordinate and the "key" property of the remaining connector deserve a check as well, since the way the key gets there is being rearranged. RouteComputationTest already takes the pair apart into lines and points, so it is a natural home for them.

A guard against doing too much matters just as much. A two-point paragraph with the same turning type at both ends must still give two connectors, one at each point, and one line with two positions. That case would fail if the comparison of types were ever applied without the check on the number of points. An empty paragraph should go on adding nothing, because the filter ahead of the loop is left in place and the reads of the first and last point rely on it.

@@ -1,7 +1,8 @@
 /*
- * Turns a painted route into GeoJSON features for map layers. Each paragraph with points becomes a
- * line feature carrying its colour type, plus a point feature at its first or last point when that
- * end has a turning type. Route planning points become waypoint features. Every feature gets a
+ * Turns a painted route into GeoJSON features for map layers. Each paragraph with two or more points
+ * becomes a line feature carrying its colour type. Each paragraph with points also gets a point
+ * feature at its first or last point when that end has a turning type; a single point with the same
+ * type at both ends gets one. Route planning points become waypoint features. Every feature gets a
  * "key" property looked up in painterPathDto.venueKeyMap, or "outdoor" when nothing resolves.
  * Connector and waypoint features also get icon names that match the image ids ResourceUtils
  * registers.
@@ -33,6 +34,10 @@
         return list
     }
 
+    /**
+     * Returns the line features first and the connector point features second. A paragraph with one
+     * point adds no line, so there can be fewer lines than paragraphs with points.
+     */
     fun createFeatureByPainterPathDto(painterPathDto: PainterPathDto): Pair<List<Feature>, List<Feature>> {
         val lineList = mutableListOf<Feature>()
         val pointList = mutableListOf<Feature>()
@@ -41,52 +46,48 @@
         painterPathDto.paragraphs.values
             .filter { it.points.size != 0 }
             .forEach { paragraph ->
-                paragraph.startPointType?.apply {
-                    Feature.fromGeometry(
-                        Point.fromLngLat(
-                            paragraph.points[0].longitude,
-                            paragraph.points[0].latitude
-                        )
-                    )
-                        .also {
-                            // A null paragraph key, or one missing from venueKeyMap, yields null,
-                            // and addLocationInfo then writes "outdoor".
-                            it.addLocationInfo(paragraph.key?.let { painterPathDto.venueKeyMap[it] })
-                            it.addConnectorInfo(this)
-                            pointList.add(it)
+                // A null paragraph key, or one missing from venueKeyMap, yields null, and
+                // addLocationInfo then writes "outdoor".
+                val venueKey = paragraph.key?.let { painterPathDto.venueKeyMap[it] }
+                val isSinglePoint = paragraph.points.size == 1
+
+                paragraph.startPointType?.let { turningType ->
+                    val point = paragraph.points[0].run { Point.fromLngLat(longitude, latitude) }
+                    pointList.add(createConnectorFeature(point, venueKey, turningType))
+                }
+                // With a single point, the start and end features land on the same coordinate. Equal
+                // types would make them duplicates, so only the start one is kept then.
+                paragraph.endPointType
+                    ?.takeUnless { isSinglePoint && it == paragraph.startPointType }
+                    ?.let { turningType ->
+                        val point = paragraph.points[paragraph.points.size - 1].run {
+                            Point.fromLngLat(longitude, latitude)
                         }
-                }
-                paragraph.endPointType?.apply {
-                    // With a single point, the start and end features land on the same coordinate.
-                    paragraph.points[paragraph.points.size - 1].run {
-                        Feature.fromGeometry(Point.fromLngLat(longitude,latitude))
+                        pointList.add(createConnectorFeature(point, venueKey, turningType))
                     }
-                            .also {
-                                it.addLocationInfo(paragraph.key?.let { painterPathDto.venueKeyMap.get(it) })
-                                it.addConnectorInfo(this)
-                                pointList.add(it)
-                            }
-                }
 
-                // The line keeps all the paragraph's points in their list order.
-                lineList.add(
-                    Feature.fromGeometry(
-                        LineString.fromLngLats(
-                            paragraph.points.map { latLng ->
-                                Point.fromLngLat(
+                // A GeoJSON line needs two or more positions, so a single point gets no line.
+                if (!isSinglePoint) {
+                    // The line keeps all the paragraph's points in their list order.
+                    lineList.add(
+                        Feature.fromGeometry(
+                            LineString.fromLngLats(
+                                paragraph.points.map { latLng ->
+                                    Point.fromLngLat(
                                         latLng.longitude,
                                         latLng.latitude
-                                )
+                                    )
+                                }
+                            )
+                        ).addLocationInfo(venueKey).also {
+                            // Unlike the ?.let calls above, this apply runs even when lineColorType
+                            // is null, and it passes the value on as it is.
+                            paragraph.lineColorType.apply {
+                                it.addNumberProperty("lineColorType", this)
                             }
-                        )
-                    ).addLocationInfo(paragraph.key?.let { painterPathDto.venueKeyMap[it] }).also {
-                        // Unlike the ?.apply calls above, this apply runs even when lineColorType
-                        // is null, and it passes the value on as it is.
-                        paragraph.lineColorType.apply {
-                            it.addNumberProperty("lineColorType", this)
                         }
-                    }
-                )
+                    )
+                }
             }
 
         return Pair(lineList, pointList)
@@ -124,6 +125,19 @@
         )
     }
 
+    /**
+     * Builds the point feature for one end of a paragraph. A null venueKey is written as "outdoor".
+     */
+    private fun createConnectorFeature(
+        point: Point,
+        venueKey: String?,
+        turningType: ParagraphTurningType
+    ): Feature {
+        return Feature.fromGeometry(point)
+            .addLocationInfo(venueKey)
+            .addConnectorInfo(turningType)
+    }
+
     private fun Feature.addConnectorInfo(turningType: ParagraphTurningType): Feature {
         // These names match the image ids in ResourceUtils. Any other turning type gets an empty
         // icon name.
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Returns the same feature, so the call can sit inside an expression, as with the line feature
-     * above.
+     * Returns the same feature, so the call can sit inside an expression, as with the line and
+     * connector features above.
      */
     fun Feature.addLocationInfo(key: String?) = this.apply {
         key?.let {
